Loading the coupon list again always moves the screen to its loading state, so someone looking at a loaded list loses it until the answer arrives. Please offer a way to fetch the list again while the loaded one stays up, and let the screen observe whether that is in progress. With no loaded list it should act as a normal load, and repeated requests must not pile up. A full reload replaces a running refresh. Starting expiration countdowns for a new list must end those of the previous one. Full reloads otherwise behave as today.

The only public way to load the list here is reloadData(). It returns when requestUrl is null, otherwise sets the state to Loading and launches loadCouponListCoroutine in the scope. That is right for a first load, but it is also what a pull gesture gets. A screen that draws from state has to swap a perfectly good list for a loading view, because the Loaded value carrying the cells has already been overwritten.

What is missing is a second way in that runs the same load without touching state first. I want it as its own function, refreshData(), and not as a parameter on reloadData(). The two differ in more than one assignment: a refresh has to look at the current state, must not overlap with itself and needs its own progress signal. A flag argument would hide all that inside a function whose present callers expect something simple.

For progress I considered a field on State.Loaded or a new State subclass. Either would disturb code that already handles State: an added subclass can break exhaustive when expressions, and a changed Loaded constructor touches whoever builds it, which probably includes the loading coroutine. A separate isRefreshing flow, exposed through asStateFlow() just like state, leaves those types alone and can be ignored by a screen that has no use for it.

refreshData() decides by state. In Initial or Error there is no list to keep, so it hands over to reloadData() and the normal loading view appears. In Loading a full load is already running, so the request is dropped. Only in Loaded does it start the quiet variant. This way a screen can wire its gesture to one function without checking the state itself.

Take a state of Loaded with twelve cells and a request URL set. Today the only call available is reloadData(), and the value goes from Loaded to Loading at once, so the twelve cells are gone from state before any answer exists. With refreshData() the value is still Loaded with the same twelve cells after the call, while isRefreshing goes from false to true and returns to false when the load completes. Calling reloadData() in the same situation still gives Loading.

Now the same state with requestUrl null. reloadData() returns and state is unchanged, today and afterwards. The quiet variant follows the same rule: it returns before raising the flag, so isRefreshing never leaves false. That matters to a pull-to-refresh widget that starts its own spinner, because no new value will arrive to stop it. The widget should take the current value of isRefreshing right after the call, and I want the comment on that flow to say so.

The flag goes up before the launch. The scope runs on the main dispatcher, so the load may begin inside the launch call, and setting the flag afterwards could leave it raised for a load that has already ended. It comes down in invokeOnCompletion rather than in a finally block within the coroutine. A finally block never runs if the job is cancelled before its body starts, whereas the completion handler fires for success, failure and cancellation alike.

Repeated pulls are stopped by the flag itself: while it is true, another request returns. Since it falls only once the job has fully completed, a late handler from an old refresh can never lower the flag of a newer one, because the newer one cannot have started yet. That saves me from comparing job identities.

A full reload during a refresh is the awkward overlap. The reload is the stronger request, perhaps for a different URL, and a slow refresh finishing later would put an outdated list over the new one. So reloadData() cancels the refresh job, and does so before it sets Loading, which leaves Loading as the last value written at that point. Cancellation is cooperative, so it still has to be checked that loadCouponListCoroutine lets the cancellation through and does not turn it into an error state. Overlap between two plain reloads stays as it is; that is a separate question.

Expiration countdowns are the less obvious consequence. startExpirationCountdownForEach takes the caller's job and goes straight on to launch, without ending countdowns from an earlier call, and the class holds just one countdownJob reference. With a refresh, one loaded list can follow another with no Loading between them, so a screen has less of a natural moment to stop the old ones. CouponCountdownCollector2 calls useCoupon on its cell, so a leftover countdown could mark a discarded cell as used. Calling stopAllExpirationCountdown() just before the launch closes that gap. I place it after the parent job check, so a call that fails there leaves running countdowns untouched. Stopping them from the refresh would be wrong, because the new list may already have been delivered and its countdowns started by the time the load completes.

I leave the outcome of a failed refresh to the loading coroutine, exactly as for a full load. Putting the old list back after an error would mean writing over a state somebody else has just set, and collectors might briefly see both. If the loader reports an error, the next refresh request sees Error and goes through reloadData(), which is a sensible retry. Clearing the view model needs nothing extra: the refresh lives in the scope that onCleared() cancels, and its completion handler lowers the flag.

Tests should hold a fake load open and pin down that state stays Loaded while isRefreshing is true, that a second request starts no second load, and that the flag falls after success, after an exception and after cancellation. They should also cover the handover to a full load from Initial and Error, the null URL case, and reloadData() cancelling a running refresh and ending in Loading. For countdowns, two calls in a row with different lists should leave only the second list ticking.

@@ -4,7 +4,9 @@
  * dispatcher. onCleared() cancels that scope and drops it, so a later getScope() call builds a new
  * one. Expiration countdowns run one child coroutine per cell under a single job that
  * stopAllExpirationCountdown() can cancel. Cells call back into this class through
- * YLCouponCell.Callback for redirects and favorite toggles.
+ * YLCouponCell.Callback for redirects and favorite toggles. reloadData() shows the loading state
+ * while it loads, whereas refreshData() keeps a loaded list in place and reports its progress
+ * through isRefreshing.
  */
 package li.yapp.sdk.features.coupon.presentation.viewmodel
 
@@ -54,6 +56,7 @@
     }
     /**
      * state starts at Initial, and reloadData() moves it to Loading before it launches the load.
+     * refreshData() leaves a Loaded state as it is until the load delivers its result.
      */
     sealed class State {
         data object Initial : State()
@@ -76,10 +79,20 @@
     var requestUrl: String? = null
     private var scope: CoroutineScope? = null
     private var countdownJob: Job? = null
+    private var refreshJob: Job? = null
     var inAnimation = false
 
     internal val _state: MutableStateFlow<State> = MutableStateFlow(State.Initial)
     val state = _state.asStateFlow()
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while refreshData() loads behind a list that is already loaded. A refresh that does not
+     * start emits nothing here, so a view with its own spinner should read the value after the
+     * call.
+     */
+    val isRefreshing = _isRefreshing.asStateFlow()
 
 
     /**
@@ -128,6 +141,10 @@
         // The countdown job is bound to the caller's job so it ends together with it
         val parentJob = checkNotNull(coroutineContext[Job])
 
+        // A refresh replaces one loaded list with another, so the countdowns of the previous list
+        // must not go on for cells that are no longer shown.
+        stopAllExpirationCountdown()
+
         val countdownJob =
             getScope().launch(
                 parentJob
@@ -235,15 +252,55 @@
         }
     }
 
+    /**
+     * Loads the list from scratch with the loading state shown. A refresh that is still running is
+     * cancelled, because this load replaces it.
+     */
     fun reloadData() {
         // Does nothing without a request URL, and state stays unchanged in that case.
         val url = requestUrl ?: return
 
+        // Cancelled first, so that Loading is the last state set here.
+        refreshJob?.cancel()
+        refreshJob = null
+
         _state.value = State.Loading
+        launchLoad(url)
+    }
+
+    /**
+     * Loads the list again while a loaded one stays in state. Without a loaded list this is the
+     * same as reloadData(), and while a load is running it does nothing.
+     */
+    fun refreshData() {
+        when (_state.value) {
+            // There is no list to keep, so the normal loading state is shown.
+            is State.Initial, is State.Error -> reloadData()
+            // A full load is already running.
+            is State.Loading -> Unit
+            is State.Loaded -> startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        // Does nothing without a request URL, and isRefreshing stays false in that case.
+        val url = requestUrl ?: return
+        if (_isRefreshing.value) {
+            return
+        }
+
+        // Set before the launch, because the load may start running at once.
+        _isRefreshing.value = true
+        refreshJob = launchLoad(url).also {
+            // Runs after success, failure and cancellation alike.
+            it.invokeOnCompletion { _isRefreshing.value = false }
+        }
+    }
+
+    private fun launchLoad(url: String): Job =
         getScope().launch(
             block = { loadCouponListCoroutine(url) }
         )
-    }
 
     override fun switchFavorite(cell: YLCouponCell) {
         getScope().launch(
